The three content fetches in NoteBooksVideoFragmentViewModel (general, institute and section) each repeat the same loading, logging and response-mapping steps, and the success and error rules exist in three separate copies. A change to how a failed response is reported has to be made three times, and a missed copy would make the scopes behave differently. Those steps and rules should be stated once and apply to all three scopes. Nothing should change for callers: the same method signatures, returned Job, loading state, log output, success data and error texts.

Each public fetch in this view model does the same five things. It launches in viewModelScope, sets its LiveData to DataStatus.loading(), calls one repository method, logs the response and stores the result of a handler. Only the LiveData, the repository method and the ids passed to it differ. The rest is repeated for the general, institute and section scopes.

The handlers repeat even more. handleContentBookVideoListResponse, handleContentBookVideoListResponseInstitute and handleContentBookVideoListResponseSection differ only in their name and in the type argument of Response and DataStatus. None of them reads a field of the body type. The comments on the second and third handler even say that they follow the same mapping rules, so the rules are already meant to be one thing.

The cost shows as soon as somebody changes a rule. The fallback text "Something went wrong. Please try again later" stands in three catch blocks, and the "message" key is read in three places. If I change one handler and forget another, the code still compiles, and the scopes then report the same server failure differently. I want that kind of drift to be impossible.

The handler becomes one generic function, handleResponse, which takes a Response<T> and returns a DataStatus<T>. The body is only passed on to DataStatus.success, so the function needs to know nothing about T beyond its not being nullable. I declare the bound T : Any, because a body that passes the null check is a real object and the result type should say so.

Sharing only the handler would leave three copies of the launch block, so I also add a private function, load. It takes the MutableLiveData to write to and a suspending lambda that returns a Response<T>. The order of loading state, request, log line and final state is then fixed in one place. Each public fetch is left with what is particular to it: which LiveData it feeds and how it calls the repository.

An alternative is a single public fetch with a scope parameter and a when expression. I reject it because the three scopes have different response types and separate LiveData, so the when would only move the repetition into its branches. It would also break NoteBooksVideosFragment, which calls getContentBookVideoList, getContentBookVideoListInstitute and getContentBookVideoListSection by name. A shared base class for view models is also more than three methods in one class need.

The type argument ties the pieces together. Because load takes a MutableLiveData<DataStatus<T>> and a lambda returning Response<T>, passing the section LiveData with the institute repository call does not compile. The compiler infers T from the two arguments, so no call site has to spell it out. The existing handlers give the same protection, and the generic version keeps it without needing a function per type.

The moment at which the session profile is read needs care. Today SessionManager.getStudentProfile(context) runs inside the coroutine, after the loading state is set. If I read it before calling load, a failure there would be thrown straight at the caller and no loading state would appear. I therefore keep the read inside the lambda, which load invokes only after it has assigned DataStatus.loading().

The error branch also contains a step that does nothing. When response.isSuccessful is false, the handlers first try to cast response.body() to ErrorResponse. Retrofit gives a deserialized body only to successful responses, so body() is null in that branch, the safe cast yields null and the let block never runs. The message really comes from errorBody(). I leave this cast out of the shared handler, and the ErrorResponse import goes with it.

Take a failed institute request whose error body is {"message":"Invalid topic"}. At present the cast gives null, the JSON is parsed, and handleContentBookVideoListResponseInstitute returns DataStatus.error("Invalid topic"). With the shared handler the same response goes directly to the parsing step and the result is again DataStatus.error("Invalid topic"). The general and section scopes give that value too, now because they run the same code.

Take next a failed section request with an empty error body. Today asJsonObject throws because the parsed element is not an object, the catch prints the stack trace, and the observer gets "Something went wrong. Please try again later". The shared handler keeps that catch, so the text is identical. A successful response without a body still falls through to DataStatus.error(response.message()), since the last return of the handler stays as it is.

One behaviour I deliberately leave alone is an exception thrown by the repository call itself, for example when the network is down. The present fetches have no try around that call, so the exception leaves the coroutine and the LiveData stays at loading. load has no try either, so this does not change. Handling it would alter what observers see, and that belongs in a separate decision.

For callers nothing moves. The public signatures keep the context parameter, even in getContentBookVideoList, which does not use it. The methods still return the Job from viewModelScope.launch, because load returns that Job and each fetch returns the result of load. The log call keeps its tag and its text. The header comment describes a matching handler per fetch, which is no longer true, so I rewrite it to describe the shared path.

Tests should pin the behaviour per scope rather than test the private functions. With a fake repository, each fetch should produce loading first and then success carrying the same body object. A failed response with a "message" key should give that message, and one with an empty error body should give the fallback text. For the institute and section fetches, a test should also check that the ids from the stored profile reach the repository in the right order, since those arguments are what still differs between the scopes.

@@ -1,11 +1,10 @@
 /*
  * Loads lists of book and video content for one lesson topic at three scopes: general, per
- * institute and per section. Each public fetch launches a coroutine in viewModelScope, posts a
- * loading state to its own LiveData, calls the repository and then passes the Retrofit Response to
- * a matching private handler that turns it into a DataStatus. The institute and section fetches
- * take their ids from the student profile stored by SessionManager instead of from the caller. The
- * three handlers use the same success and error rules, and the UI observes only the read-only
- * LiveData views.
+ * institute and per section. Each public fetch names its own LiveData and repository call. The
+ * shared load function launches the coroutine in viewModelScope, posts a loading state, runs the
+ * call and has handleResponse turn the Retrofit Response into a DataStatus. The institute and
+ * section fetches take their ids from the student profile stored by SessionManager instead of from
+ * the caller. The UI observes only the read-only LiveData views.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books_videos
 
@@ -18,7 +17,6 @@
 
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseContentBookVideoList
 import com.solrerel.api_services.common_data_classes.ResponseContentBookVideoListInstitute
 import com.solrerel.api_services.common_data_classes.ResponseContentBookVideoListSection
@@ -59,28 +57,34 @@
      * the request runs. Assigning value is allowed here because viewModelScope runs on the main
      * dispatcher. The returned Job lets a caller cancel the request.
      */
+    private fun <T : Any> load(
+        target: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ) =
+        viewModelScope.launch {
+            target.value = DataStatus.loading()
+            val response = request()
+            Utils.log("response",":"+response)
+            target.value = handleResponse(response)
+        }
+
     fun getContentBookVideoList(context: Context,syllabusStrucId: String, lessonId: String, topicId: String, subjectMasterId: String, subTopicMasterId: String) =
-        viewModelScope.launch {
-            _contentBookVideoList.value = DataStatus.loading()
-            val response = repository.getContentBookVideoList(syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
-            Utils.log("response",":"+response)
-            _contentBookVideoList.value = handleContentBookVideoListResponse(response)
+        load(_contentBookVideoList) {
+            repository.getContentBookVideoList(syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
         }
 
     /**
      * A successful response with a body becomes success. A failed response becomes an error, with
-     * the message taken where possible from the server's JSON error body.
+     * the message taken where possible from the server's JSON error body. All three scopes share
+     * these rules.
      */
-    private fun handleContentBookVideoListResponse(response: Response<ResponseContentBookVideoList>): DataStatus<ResponseContentBookVideoList> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             response.body()?.let {
                 return DataStatus.success(it)
             }
         }else{
             try {
-                (response.body() as? ErrorResponse)?.let {
-                    return DataStatus.error(it.message)
-                }
                 // Reading errorBody().string() consumes the stream, so the body can be read only
                 // once. Example: an error body of {"message":"Invalid topic"} gives error("Invalid
                 // topic"). An empty or non-object body, or one with no "message" key, throws, and
@@ -101,73 +105,19 @@
 
 
     fun getContentBookVideoListInstitute(context: Context,syllabusStrucId: String, lessonId: String, topicId: String, subjectMasterId: String, subTopicMasterId: String) =
-        viewModelScope.launch {
-            _contentBookVideoListInstitute.value = DataStatus.loading()
+        load(_contentBookVideoListInstitute) {
             // The institute id comes from the stored session profile and is turned into a string
             // for the repository.
             val studentProfile = SessionManager.getStudentProfile(context)
-            val response = repository.getContentBookVideoListInstitute(studentProfile.instituteMasterDetails.id.toString(),syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
-            Utils.log("response",":"+response)
-            _contentBookVideoListInstitute.value = handleContentBookVideoListResponseInstitute(response)
+            repository.getContentBookVideoListInstitute(studentProfile.instituteMasterDetails.id.toString(),syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
         }
 
-    /**
-     * Follows the same mapping rules as handleContentBookVideoListResponse, applied to the
-     * institute response type.
-     */
-    private fun handleContentBookVideoListResponseInstitute(response: Response<ResponseContentBookVideoListInstitute>): DataStatus<ResponseContentBookVideoListInstitute> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-        }else{
-            try {
-                (response.body() as? ErrorResponse)?.let {
-                    return DataStatus.error(it.message)
-                }
-                val jsonObject =  JsonParser.parseString(response?.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jsonObject["message"].asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-        return DataStatus.error(response.message())
-    }
-
     fun getContentBookVideoListSection(context: Context,syllabusStrucId: String, lessonId: String, topicId: String, subjectMasterId: String, subTopicMasterId: String) =
-        viewModelScope.launch {
-            _contentBookVideoListSection.value = DataStatus.loading()
+        load(_contentBookVideoListSection) {
             val studentProfile = SessionManager.getStudentProfile(context)
             // The institute id and the section id are passed first, followed by the same five
             // lesson-level ids in the same order as in the other fetches.
-            val response = repository.getContentBookVideoListSection(studentProfile.instituteMasterDetails.id.toString(),studentProfile.sectionMasterDetails.id.toString(),syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
-            Utils.log("response",":"+response)
-            _contentBookVideoListSection.value = handleContentBookVideoListResponseSection(response)
+            repository.getContentBookVideoListSection(studentProfile.instituteMasterDetails.id.toString(),studentProfile.sectionMasterDetails.id.toString(),syllabusStrucId, lessonId,topicId, subjectMasterId, subTopicMasterId)
         }
 
-    /**
-     * Follows the same mapping rules as the other two handlers, applied to the section response
-     * type.
-     */
-    private fun handleContentBookVideoListResponseSection(response: Response<ResponseContentBookVideoListSection>): DataStatus<ResponseContentBookVideoListSection> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-        }else{
-            try {
-                (response.body() as? ErrorResponse)?.let {
-                    return DataStatus.error(it.message)
-                }
-                val jsonObject =  JsonParser.parseString(response?.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jsonObject["message"].asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-        return DataStatus.error(response.message())
-    }
-
 }
